A banner request whose parameters lack `lifespan` or `bid_timeout`, or carry a non-numeric or negative value there, still goes ahead. NaN or a negative number then reaches the cached bid request and the bid coordinator. Such parameters should make the request fail, as a missing `slot` or `app` already does.

Today `createBannerAdRequest` reads `slot` and `app` with `getString`, so a missing value throws `JSONException` and the mediated request fails early. The two numeric parameters are read with `optDouble`, which returns NaN when the key is missing or cannot be read as a number. The comment admits that this NaN is passed on unchanged. `lifespan` goes into `AmazonDTBCacheableBannerAdRequest.create` and `timeout` goes into `bidCoordinator.a`. A NaN lifespan or timeout probably makes every comparison against it false. Either the cached bid never counts as valid, or the timeout never fires or fires at once. A negative value from a bad server configuration is just as meaningless. Either way the failure is silent.

The file already has a convention for required parameters: throw `JSONException` and let the request fail. So I follow that instead of inventing a fallback. I have no sound default lifespan or timeout to offer, and a guessed number would hide configuration errors. A small private static helper reads a required double with `getDouble`, which already throws for a missing or non-numeric value. It also rejects NaN, infinities and negatives with a `JSONException` that names the key. Zero stays allowed, because a zero lifespan or timeout may be deliberate. Both numeric reads go through the helper, and the comment above them has to be rewritten because it would otherwise be false.

Reading order stays the same: `slot` and `app` are checked first, then `lifespan`, then `bid_timeout`. The first bad parameter still decides which exception is thrown. Strings such as "30" are still coerced by `getDouble` just as `optDouble` did, so valid configurations behave exactly as before. Tests should pin down that a missing key, a non-numeric string, the string "NaN" and a negative number each throw, while 0 and a positive value pass through unchanged.

For example, with `{"slot":"s","app":"k","wait":true}` the present code creates the request with lifespan NaN and calls `a` with timeout NaN. The new code throws `JSONException` before any request is built. With `{"slot":"s","app":"k","lifespan":-1,"bid_timeout":2}` the present code passes -1.0 as lifespan, and the new code rejects it.

@@ -57,13 +57,13 @@
 
     @Override
     protected e createBannerAdRequest(Activity activity, q adSizeDp, JSONObject params, q actualAdSizeDp) throws JSONException {
-        // getString throws JSONException when slot or app is missing, so such a request fails
-        // here. optDouble yields NaN for a missing lifespan or bid_timeout, and that NaN is passed
-        // on unchanged.
+        // getString throws JSONException when slot or app is missing, and a missing, non-numeric,
+        // non-finite or negative lifespan or bid_timeout is rejected the same way, so such a
+        // request fails here instead of handing NaN on to the bid request and the coordinator.
         String slotUuid = params.getString("slot");
         String appKey = params.getString("app");
-        double lifespan = params.optDouble("lifespan");
-        double timeout = params.optDouble("bid_timeout");
+        double lifespan = getNonNegativeDouble(params, "lifespan");
+        double timeout = getNonNegativeDouble(params, "bid_timeout");
 
         b bidCoordinator = getBidCoordinator();
         e adRequest = AmazonDTBCacheableBannerAdRequest.create(
@@ -84,6 +84,16 @@
         return bidCoordinator.a("amazon_banner", adSizeDp, adRequest, wait, timeout);
     }
 
+    private static double getNonNegativeDouble(JSONObject params, String name) throws JSONException {
+        // getDouble already throws for a missing or non-numeric value; NaN, infinities and
+        // negative values are rejected here as well.
+        double value = params.getDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new JSONException("Invalid value for " + name + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     protected Class<? extends AdUnitConfiguration> getAdType() {
         return AmazonDTBAdUnitConfiguration.class;
